The install referrer parsing is too brittle. One malformed pair in the referrer stops everything: a pair with no "=" or a stray "%" that cannot be decoded means nothing is published for that install. The run flag is already spent by then, so there is no retry. A value that itself contains "=" is silently cut at the second "=".

Wanted behaviour:
- Each pair is parsed on its own, and a bad one is dropped without losing the others.
- A value keeps everything after the first "=".
- A name with no value is still reported, with an empty value.
- A pair with no name is skipped.
- The referrer is only sent when at least one pair was recovered.

Today `onReceive` splits the referrer extra on "&", then splits each piece with `r.split("=")` and stores `URLDecoder.decode(ref[0])` against `URLDecoder.decode(ref[1])`. The whole loop and the `AsyncTask` that calls `publish` sit inside one `try` whose `catch (Exception ignored)` swallows everything. Any exception in any pair therefore skips the rest of the loop and the publishing too. Because `traced` is set to true before the `try`, that broadcast was the only chance in this process, so the referrer is simply lost.

Several ordinary inputs trigger this.

- **Missing value.** A pair such as "utm_medium" or "utm_medium=" yields a one-element array, because `split` drops trailing empty strings, so `ref[1]` throws an index exception.
- **Bad escape.** A value with a lone or malformed escape such as "50%" makes `URLDecoder.decode` throw `IllegalArgumentException`.
- **Empty string.** An empty referrer string becomes [""], which also fails on `ref[1]`.
- **Null extra.** If the extra exists but is not a string, `getStringExtra` returns null and the `split` call throws a NullPointerException.
- **Extra "=" in the value.** A value that contains a literal "=", like "gclid=abc=def", does not throw but splits into three parts. Only "abc" is kept, so the value is silently truncated.

The fix keeps the existing shape: one pass over the "&"-separated pieces, filling the same `values` map, then the same `AsyncTask` calling the same `publish`. The change is in how each piece is turned into a key and value.

- **Split on the first "=" only.** I use `split("=", 2)`, so everything after the first "=" stays in the value. A missing "=" gives a one-element array, which I treat as an empty value rather than an error.
- **Decode per component.** Decoding moves into a small private static helper that decodes one component. It returns null instead of throwing when the escape is malformed. The loop then drops just that pair and continues.
- **Skip empties.** Empty pieces, as produced by "a=1&&b=2" or an empty referrer, are skipped, and so are pairs whose decoded name is empty. An entry with an empty key carries nothing the endpoint can use.
- **Null referrer.** A null referrer string gives no pieces at all.

I considered catching the exception around each pair inside the loop instead of adding a helper. That would still conflate a missing value, which should be kept, with a bad escape, which should drop the pair. It would also leave the deprecated one-argument decode in place.

The helper decodes explicitly as UTF-8 through `URLDecoder.decode(s, "UTF-8")`. The old comment noted that the one-argument form uses the platform default encoding. Referrer strings are percent-encoded UTF-8, and on Android the default is UTF-8 anyway, so results for well-formed input do not change. The explicit form declares `UnsupportedEncodingException`, so the helper catches it alongside `IllegalArgumentException`. That needs one new import, `java.io.UnsupportedEncodingException`. `+` still decodes to a space exactly as before.

Since parsing no longer aborts on the first problem, a referrer that yields no usable pairs would now reach `publish` with an empty map. `Utils.addParametersToUrl` would then probably produce a bare request with no parameters. Before, such input (empty string, null) never published, so I wrap the `AsyncTask` in a check that `values` is not empty. Any referrer that published before still publishes unless every pair in it has an empty name, because it always produced at least one entry.

Two comments need mending. The comment above the loop says a pair without "=" throws and stops parsing, which stops being true; it should describe the new rules instead. The note on `traced` says a broadcast that fails to parse still uses up the one run. The flag is still set before parsing, but the failure case is now a referrer with no usable pairs, so I reword it to that. The repeated-key rule, last value wins, is unchanged and keeps its comment.

Some examples, old behaviour against new:

- **"utm_source=a%3Db&utm_medium".** Today this puts utm_source=a=b, then throws on the second pair; the log shows one entry and nothing is published. With the change it publishes {utm_source=a=b, utm_medium=}.
- **"utm_content=50%&utm_source=x".** Today the decode of "50%" throws before anything is stored, so nothing is logged as a value and nothing is published. With the change, utm_content is dropped and utm_source=x is published.
- **"gclid=abc=def".** This goes from gclid=abc to gclid=abc=def.
- **"=x".** Today this stores an empty key with value x; now it is skipped.

A test should pin these down.

- The four examples above behave as described.
- An empty referrer and a null referrer both lead to no publish call.
- A repeated key still keeps its last value.
- "a=1&&b=2" gives exactly two entries.
- A "+" in a value still decodes to a space.

The surrounding `try`, the final debug log of `values`, the `traced` handling and `publish` itself stay as they are.

@@ -15,6 +15,7 @@
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
 import java.io.BufferedInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -26,7 +27,7 @@
     private static final String TAG = "InstallReferrerReceiver";
     /**
      * Static, so it resets only when the process restarts. It is set before parsing, so a
-     * broadcast that fails to parse still uses up the one run.
+     * broadcast whose referrer yields no usable pairs still uses up the one run.
      */
     private static boolean traced = false;
     
@@ -40,26 +41,49 @@
         final HashMap<String,String> values = new HashMap<String,String>();
         try {
             if (intent.hasExtra("referrer")) {
-	        	// For example, "utm_source=x&utm_medium=y" becomes {utm_source=x, utm_medium=y}. A
-	        	// pair without "=" throws, and the exception is swallowed below, which stops
-	        	// parsing of the remaining pairs and the publishing.
-	        	String [] refs = intent.getStringExtra("referrer").split("&");
+	        	// For example, "utm_source=x&utm_medium=y" becomes {utm_source=x, utm_medium=y}.
+	        	// Only the first "=" separates key from value, a pair without "=" gets an empty
+	        	// value, empty pairs and pairs without a key are skipped, and a pair that fails to
+	        	// decode is dropped on its own without stopping the others or the publishing.
+	        	final String referrer = intent.getStringExtra("referrer");
+	        	String [] refs = referrer == null ? new String[0] : referrer.split("&");
 	            for (String r : refs) {
-	            	final String [] ref = r.split("=");
-	            	// The one-argument decode uses the platform default encoding, and a repeated
-	            	// key keeps its last value.
-	            	values.put(URLDecoder.decode(ref[0]),URLDecoder.decode(ref[1]));
+	            	if (r.length() == 0)
+	            		continue;
+	            	final String [] ref = r.split("=", 2);
+	            	final String key = decodeComponent(ref[0]);
+	            	final String value = ref.length > 1 ? decodeComponent(ref[1]) : "";
+	            	if (key == null || key.length() == 0 || value == null)
+	            		continue;
+	            	// A repeated key keeps its last value.
+	            	values.put(key, value);
 	            }
-				(new AsyncTask<Void,Void,Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						publish(values);
-						return null;
-					}
-				}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	            if (!values.isEmpty()) {
+					(new AsyncTask<Void,Void,Void>() {
+						@Override
+						protected Void doInBackground(Void... params) {
+							publish(values);
+							return null;
+						}
+					}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	            }
             }
         } catch (Exception ignored) {}
         Log.d(TAG, "######################### referrer ########################: "+values);
+    }
+    
+    /**
+     * Decodes one referrer key or value as UTF-8. Returns null when the text holds a malformed
+     * escape such as a lone "%", so the caller can drop just that pair.
+     */
+    private static String decodeComponent(String s) {
+    	try {
+    		return URLDecoder.decode(s, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		return null;
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
     }
     
     public void publish(HashMap<String,String> values) {
